NativeAdEventListener gives listeners one place to act on any shown ad, but a listener interested in failures must override the network failure and view failure steps separately. Offer a single optional step that both reach by default, so failure handling isn't duplicated. Existing listeners must keep working unchanged.

The interface comment says that the steps putting an ad on screen also reach onAdEvent, so a listener can handle every shown ad in one override. Failures have no counterpart. onAdNetworkFailed and onAdViewFailed both have empty default bodies, although they carry the same four values: the adapter, the MediationSource, the tier name and the ErrorInfo. A listener that treats both failures alike has to override both and forward them to its own helper.

I want to follow the convention the interface already has: a shared step with an empty body, called by the default bodies of the specific steps. I call it onAdFailureEvent. Sending failures to onAdEvent instead would be wrong, because that step means an ad was shown and has no parameter for the error. NativeReportListener overrides onAdEvent, so it would start receiving failures as if they were shown ads. onAdFailed stays out of the shared step because it receives only the error, with no adapter, source or tier to pass on. The KDoc should say so, since the similar names could mislead a reader.

Take a listener that overrides only the shared step, and a call to onAdViewFailed with tierName "high" and some ErrorInfo. Under the present lines the default body does nothing, so the listener learns nothing. Under the new lines onAdFailureEvent receives the same adapter, source, "high" and error object. A call to onAdNetworkFailed with tierName "low" likewise arrives once, with "low".

Existing listeners see no difference, because the shared step does nothing until it is overridden, and the signatures of the two failure steps keep their parameter names, types and order. A listener that overrides onAdViewFailed itself replaces the forwarding for that step unless it calls super, just as with the shown-ad steps. A test should pin down that each failure step reaches the shared one exactly once with its arguments intact, that neither reaches onAdEvent, and that onAdFailed does not reach the shared step.

@@ -8,6 +8,8 @@
  * listeners): one call per step of a request, a network attempt and a shown ad. Every step does
  * nothing by default, so each listener overrides only the steps it needs; the steps that put an
  * ad on screen (filled, viewed) also reach [onAdEvent], for listeners that act on any shown ad.
+ * The steps where a single ad fails (network attempt, view) also reach [onAdFailureEvent], for
+ * listeners that act on any such failure.
  */
 interface NativeAdEventListener {
     fun onAdRequested(nativeAdSourceType: AdSourceType) {}
@@ -23,7 +25,7 @@
         adType: MediationSource,
         tierName: String,
         errorInfo: ErrorInfo
-    ) {}
+    ) = onAdFailureEvent(customEventNative, adType, tierName, errorInfo)
 
     fun onAdNetworkTimed(customEventNative: NativeAdAdapter, adType: MediationSource, tierName: String) {}
 
@@ -40,7 +42,20 @@
 
     fun onAdClicked(customEventNative: NativeAdAdapter?, adType: MediationSource, tierName: String) {}
 
-    fun onAdViewFailed(eventNative: NativeAdAdapter, adType: MediationSource, tierName: String, errorInfo: ErrorInfo) {}
+    fun onAdViewFailed(
+        eventNative: NativeAdAdapter,
+        adType: MediationSource,
+        tierName: String,
+        errorInfo: ErrorInfo
+    ) = onAdFailureEvent(eventNative, adType, tierName, errorInfo)
+
+    /** Any step where a single ad failed; [onAdFailed] names no ad and does not come here. */
+    fun onAdFailureEvent(
+        eventNative: NativeAdAdapter,
+        adType: MediationSource,
+        tierName: String,
+        errorInfo: ErrorInfo
+    ) {}
 
     fun trackAdViewedSdk(
         customEventNative: NativeAdAdapter,
